Dismissing the room message pop-up does not stop its pending 4-second auto-dismiss timer, and the presenter keeps the already dismissed view. The timer then dismisses that same view again later. Each restart of the countdown also leaves a dead subscription in the tracked list. A dismissal should be final.

Today `dismissRoomMsgPop` reads `roomMsgPopView`, checks it for null and calls `dismiss()` on it. It never clears the field and never touches `dismissSub`. So a `RoomMsgPopDismissEvent` or `LiveEndCloseAllEvent` closes the pop-up, but the timer armed by `dismissMsgViewTimer` keeps running. When that timer fires, its callback goes back into `dismissRoomMsgPop`, finds the same non-null view and dismisses it a second time. Any later dismiss request does the same, because `dismissRoomMsgPop` never releases the reference.

A second weakness sits in `dismissMsgViewTimer`. It unsubscribes the previous `dismissSub` but leaves it in `subscriptions`. The list therefore grows by one dead entry for every restart until `onDestroy` empties it.

I want a single routine that cancels the pending timer. It should unsubscribe the timer, remove it from `subscriptions` and null `dismissSub`. Both the restart path and the dismissal path should use it. `dismissRoomMsgPop` should also take the view out of the field before dismissing it, so each view is dismissed at most once. I prefer this to guarding the timer callback with an extra check, because cancelling at the source also fixes the growing list. The local-copy pattern stays as it is. Now the field is cleared right after it is read, so the null check and the `dismiss()` call still act on the same reference.

Edge cases:
- When the timer itself fires, `dismissRoomMsgPop` unsubscribes the subscription that is emitting. RxJava 1 allows this.
- `onDestroy` clears the list before it calls `dismissRoomMsgPop`. Removing from an empty list and unsubscribing an already cancelled subscription are both harmless.
- The later `this.roomMsgPopView = null` in `onDestroy` becomes redundant, but it is harmless.
- The javadoc line saying cancelled timers stay in the list until `onDestroy` becomes false, so I correct it.

Example: the timer starts at t=0 and a dismiss event arrives at t=1. Today `dismiss()` runs at t=1 and again at t=4 on the same view. With the fix it runs only at t=1. Calling the timer method three times leaves three entries in `subscriptions` today and one afterwards. A test should check both of these cases.

@@ -98,25 +98,36 @@
     }
 
     public void dismissRoomMsgPop() {
+        // A dismissal is final: the pending auto-dismiss timer must not fire on this view later.
+        cancelDismissTimer();
         // Reads the field once into a local, so the null check and the dismiss call act on the
-        // same reference.
+        // same reference; the field is released so the view is dismissed at most once.
         RoomMsgPopView roomMsgPopView = this.roomMsgPopView;
+        this.roomMsgPopView = null;
         if (roomMsgPopView != null) {
             roomMsgPopView.dismiss();
         }
     }
 
     /**
+     * Cancels the pending auto-dismiss timer, if any, and drops it from the subscriptions list.
+     */
+    private void cancelDismissTimer() {
+        if (dismissSub != null) {
+            dismissSub.unsubscribe();
+            subscriptions.remove(dismissSub);
+            dismissSub = null;
+        }
+    }
+
+    /**
      * Restarts the countdown by cancelling any earlier timer, so only the latest call dismisses, 4
      * seconds after it was made. observeOn moves the callback to the main thread because
-     * Observable.timer emits on a background scheduler. The subscriptions list keeps cancelled
-     * timers too, until onDestroy.
+     * Observable.timer emits on a background scheduler. Cancelled timers are removed from the
+     * subscriptions list, so it holds at most the live one.
      */
     private void dismissMsgViewTimer() {
-        if (dismissSub != null) {
-            dismissSub.unsubscribe();
-            dismissSub = null;
-        }
+        cancelDismissTimer();
         dismissSub = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> dismissRoomMsgPop());
